Tapping the delete control in the collection list removes the product from the user's favourites at once, with no way back, so one stray tap loses an entry. Please give users a few seconds to change their mind. The entry should leave the list straight away, with a visible offer to undo that puts it back where it was. The server should only be told once that time passes, another entry is removed, or the user leaves the screen. Refreshing or paging meanwhile must not bring the entry back, and a quick double tap must not remove two entries.

The child click listener on the collection list takes the tapped bean, fills a ProductInfoRequestValue from getPid and getCategory, and calls collect_del immediately. Nothing stands between the finger and the server. The only feedback comes later, when collect_delSuccess calls loadData and the refetched list no longer has the entry. A stray tap is therefore a completed deletion before the user sees anything change.

The reverse operation is not available here either. This screen has a call for deleting a collected product and none for collecting it again, so undo cannot mean sending the deletion and then compensating for it. The honest way to offer undo is to hold the request back until the chance to undo has gone.

A confirmation dialog is the obvious alternative. It would be shorter, but it puts an extra tap on every deliberate removal, and people who clear out several favourites soon learn to dismiss it without reading. Removing the row at once and offering undo keeps the normal case at one tap and makes only the mistake cost a second one.

So the tap now holds the removal. The bean goes into mPendingRemoval, its index into mPendingPosition, the row leaves the adapter, and a bar appears at the bottom with a delayed runnable behind it. After UNDO_WINDOW_MS, which is 4000 milliseconds, sendPendingRemoval builds the same request value as today, with the same product id and category, and calls collect_del.

Take a list with entries A, B and C and a tap on B. Under the present lines the request for B goes out at once and B stays on screen until the reload. Under the new lines the adapter shows A and C, mPendingPosition is 1, and no request exists yet. Tapping the bar calls addData with position 1 and B, which gives A, B, C again, and the server never hears about it. Leaving the bar alone sends the request for B after four seconds.

I hold one removal at a time. If the user removes C while B is still waiting, B is sent first and C takes over the bar. A queue with one undo for everything is possible, but it would release several deletions in a burst, and I would have to check how the presenter treats overlapping calls. With a single slot, deletions are spaced by the user's own taps, as they are now.

Removing the row locally brings in a new hazard with double taps. Today a second tap hits the same row and repeats the same request. Once the row slides away, the second tap could land on a neighbour or on the row that is fading out, whose position is stale. The listener therefore returns early while mRecyclerView.isAnimating() is true, before it reads the item at all. Deliberate taps after the slide has finished work as usual.

Loads that arrive during the wait need care, because the server still has the entry. Both setData and addData hand their list straight to the adapter today, so a refresh, or the reload after an earlier deletion, would put the row back while the bar still says it is gone. hidePendingRemoval filters the held entry out of whatever arrives. When nothing is held it returns the same list object, so ordinary loads reach the adapter exactly as before.

The same filter keeps the undo position right. Suppose B is held and a refresh delivers A, B, C, D. The adapter gets A, C, D, and B is met when one visible entry precedes it, so the position becomes 1. If ten rows are showing and the held entry turns up as the fourth item of an appended page, the position becomes 13. setData first resets the position to NO_POSITION, so if the refreshed data lacks the entry, undo just drops the pending removal and does not insert a row at an index from an older list. If the entry belongs to a later page, it then arrives with that page. super.addData still receives the full page, so whatever the base does with it sees what the server sent.

I match entries on product id and category, because those two values are what the request sends. Both go through String.valueOf before comparison, which behaves the same whether the getters return text or numbers and avoids comparing boxed values by identity.

Leaving the screen has to settle the matter, since a delayed runnable on a closed activity is useless. onPause calls sendPendingRemoval before super.onPause, which also cancels the runnable and hides the bar. When the user comes back, onResume reloads, and that load may overtake the deletion and show the entry for a moment; collect_delSuccess then reloads once more and the list settles. What still has to be checked is whether the presenter lets a running request finish when the activity is closed right afterwards. A tap followed by an immediate back press probably raises the same question today.

One difference remains on failure. Today a failed deletion leaves the row where it was, whereas now the row stays out until the next load brings it back. The view only has a success callback to work with here, so I accept that: every resume and every refresh corrects the list. The comment in collect_delSuccess says the list is not edited locally, which stops being true, so it has to be reworded along with the sentence in the file header.

For the bar I use a plain TextView added through addContentView with bottom gravity. That needs no layout change and no additional library, and its own postDelayed and removeCallbacks serve as the timer. Its text is a literal in the code, as the toolbar title is. It is worth looking at on a device whose navigation bar overlaps the content. MyCenterFragment only refers to the activity by its class, so opening the screen is unaffected.

A test should pin down that a tap removes the row without calling collect_del, that the call happens once after the delay with the right product id and category, and that undo restores the original index with no call at all. It should also cover a second removal flushing the first, onPause flushing, a refresh and an appended page that both contain the held entry, and a refresh that lacks it followed by undo. The double tap case is best checked on a device, since it depends on a running animation.

@@ -2,15 +2,20 @@
  * Screen that shows the user's collected products in a vertical list, with a two-column grid of
  * hot products beside it. onCreate wires both adapters and requests hot products once, while the
  * collection is reloaded through the presenter on every onResume and after each deletion. Tapping
- * a hot product opens its detail page. Tapping a child view in the collection list deletes that
- * entry. like_layout_root is shown when a collection load fails and hidden when data arrives.
+ * a hot product opens its detail page. Tapping a child view in the collection list takes that
+ * entry out of the list and offers an undo; the deletion is sent once the undo window ends,
+ * another entry is removed or the screen is paused. like_layout_root is shown when a collection
+ * load fails and hidden when data arrives.
  */
 package com.telderel.galleria.ui.view.mycenter.collection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import com.telderel.galleria.ui.view.shop.productinfo.ProductInfoActivity;
 import com.telderel.galleria.ui.view.shop.productinfo.ProductInfoRequestValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,35 @@
      */
     ProductHotAdapter mProductHotAdapter;
 
+    /**
+     * How long a removal can be undone before it is sent, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bar at the bottom of the screen, visible only while a removal can be undone.
+     */
+    private TextView mUndoBar;
+
+    /**
+     * Entry taken out of the list but not yet deleted on the server, or null.
+     */
+    private ProductInfo.StoreInfoBean mPendingRemoval;
+
+    /**
+     * Where an undo puts the entry back, or NO_POSITION if the loaded pages do not contain it.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    private final Runnable mSendRemoval = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRemoval();
+        }
+    };
+
     @Override
     public View provideContentSubView() {
         return View.inflate(getActivityContext(), R.layout.view_recycleview, null);
@@ -74,6 +109,7 @@
         super.onCreate(savedInstanceState);
 
         mToolbar.with(mImmersionBar).title("我的收藏").WhiteColor();
+        initUndoBar();
 
         mProductHotAdapter = new ProductHotAdapter(getActivityContext());
         // Grid with a span count of 2.
@@ -92,12 +128,14 @@
         mCollectionHotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While rows are still sliding, a double tap would hit a neighbour or a stale row.
+                if (mRecyclerView.isAnimating()) {
+                    return;
+                }
                 ProductInfo.StoreInfoBean productInfo = (ProductInfo.StoreInfoBean) adapter.getItem(position);
-                ProductInfoRequestValue requestValue = new ProductInfoRequestValue();
-                requestValue.setProductId(productInfo.getPid());
-                requestValue.setCategory(productInfo.getCategory());
-                // The result arrives through collect_delSuccess, which reloads the whole list.
-                getPresenter().collect_del(requestValue);
+                // Only one removal can be undone at a time, so an earlier one is settled first.
+                sendPendingRemoval();
+                holdRemoval(productInfo, position);
             }
         });
 
@@ -117,6 +155,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window, so the removal is not lost.
+        sendPendingRemoval();
+        super.onPause();
+    }
+
+    @Override
     public CollectionContract.Presenter createPresenter() {
         return new CollectionPresenter(Injection.provideCollectionUseCase(),
                                        Injection.provideCollectDelUseCase(),
@@ -148,13 +193,15 @@
         // A successful load hides like_layout_root again, so its visibility follows the outcome of
         // the latest load.
         like_layout_root.setVisibility(View.GONE);
-        mCollectionHotAdapter.setNewData(data);
+        // The old position belongs to the replaced list; it is found again in the new data.
+        mPendingPosition = NO_POSITION;
+        mCollectionHotAdapter.setNewData(hidePendingRemoval(data, 0));
     }
 
     @Override
     public void addData(List<ProductInfo.StoreInfoBean> data) {
         super.addData(data);
-        mCollectionHotAdapter.addData(data);
+        mCollectionHotAdapter.addData(hidePendingRemoval(data, mCollectionHotAdapter.getData().size()));
     }
 
     @Override
@@ -164,8 +211,87 @@
 
     @Override
     public void collect_delSuccess() {
-        // The list is not edited locally; it is refetched so that it matches the server after the
-        // deletion.
+        // The row already left the list when it was tapped; the list is refetched so that it
+        // matches the server after the deletion.
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
     }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUndoBar = new TextView(getActivityContext());
+        mUndoBar.setText("已移除收藏，点击撤销");
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setTextColor(0xFFFFFFFF);
+        mUndoBar.setBackgroundColor(0xCC333333);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemoval();
+            }
+        });
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void holdRemoval(ProductInfo.StoreInfoBean productInfo, int position) {
+        mPendingRemoval = productInfo;
+        mPendingPosition = position;
+        mCollectionHotAdapter.remove(position);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mSendRemoval, UNDO_WINDOW_MS);
+    }
+
+    private void undoPendingRemoval() {
+        ProductInfo.StoreInfoBean restored = mPendingRemoval;
+        clearPendingRemoval();
+        // Without a position the entry is on a page that is not loaded, and arrives with it.
+        if (restored != null && mPendingPosition != NO_POSITION) {
+            mCollectionHotAdapter.addData(mPendingPosition, restored);
+        }
+    }
+
+    private void sendPendingRemoval() {
+        if (mPendingRemoval == null) {
+            return;
+        }
+        ProductInfoRequestValue requestValue = new ProductInfoRequestValue();
+        requestValue.setProductId(mPendingRemoval.getPid());
+        requestValue.setCategory(mPendingRemoval.getCategory());
+        clearPendingRemoval();
+        // The result arrives through collect_delSuccess, which reloads the whole list.
+        getPresenter().collect_del(requestValue);
+    }
+
+    private void clearPendingRemoval() {
+        mUndoBar.removeCallbacks(mSendRemoval);
+        mUndoBar.setVisibility(View.GONE);
+        mPendingRemoval = null;
+    }
+
+    /**
+     * Leaves the held entry out of freshly loaded data, which still contains it, and notes where
+     * it belongs. offset is the number of rows already shown before this data.
+     */
+    private List<ProductInfo.StoreInfoBean> hidePendingRemoval(List<ProductInfo.StoreInfoBean> data, int offset) {
+        if (mPendingRemoval == null || data == null) {
+            return data;
+        }
+        List<ProductInfo.StoreInfoBean> visible = new ArrayList<>();
+        for (ProductInfo.StoreInfoBean productInfo : data) {
+            if (isPendingRemoval(productInfo)) {
+                mPendingPosition = offset + visible.size();
+            } else {
+                visible.add(productInfo);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPendingRemoval(ProductInfo.StoreInfoBean productInfo) {
+        // The same two values identify the entry in the deletion request.
+        return String.valueOf(productInfo.getPid()).equals(String.valueOf(mPendingRemoval.getPid()))
+                && String.valueOf(productInfo.getCategory()).equals(String.valueOf(mPendingRemoval.getCategory()));
+    }
 }
